On the machine renew screen a search is a dead end. Once results are in, pull-to-refresh is switched off for good, and back or home leaves the screen, so nobody can update the results or get back to the full list. Pulling down should repeat the current search. Back and home should first return from search results to the full list, with refresh and load-more working, and only open the main screen from there. Load-more stays off during a search. An active search should also survive the system recreating the screen.

The trouble starts where the search result comes back. With result code 666 the activity reads three filters into local variables, passes them to searchMachineList, and then calls setEnableLoadMore(false) and setEnableRefresh(false). The comment beside those calls admits that nothing on this screen turns them back on. From then on the list is frozen: the user can neither refresh the results nor page through anything.

The way out is no better. onBackPressed calls startActivity(MainActivity5.class) whatever the list is showing, and the home item does the same. Someone who searched for one machine and now wants the whole list has to leave for the main screen and find the way in again, or run another search and hope that some set of filters matches everything.

The cause is that the activity never remembers that it is searching. The filters are locals of onActivityResult and are gone when it returns, so the refresh listener could not repeat the search even if it were enabled. It only knows how to set page to 1 and call getMachineList(page), which would replace the results with the full list. Seen that way, switching refresh off is a stopgap for the missing state, and the state is what I want to add.

So I keep a searching flag and the three filter values in fields. The flag is separate from the filters because a search can come back with blank values or without one of the extras. Deriving the mode from whether some filter is set would treat such a search as the full list, although today it still goes through searchMachineList. The flag says exactly what happened: result code 666 arrived.

With that state there is one question to answer in several places: what is the first page of whatever is on display? I put the answer in requestFirstPage, which sets page to 1 and then calls either searchMachineList with the kept filters or getMachineList(page). The first fetch, the pull-to-refresh listener, the search result and the return to the full list all go through it, so they cannot disagree about the mode.

Setting page to 1 matters for searches as well. The existing comment says initView finishes the refresh indicator for the search response on that basis. A pull during a search relies on the same rule, so its spinner is closed by the reply like any other refresh. I see no need for a second way of ending the indicator.

Load-more is different. searchMachineList takes no page number, so there is no next page of results to ask for, and a load-more request would go to the paged list and mix unrelated machines into the results. I therefore keep setEnableLoadMore(false) for a search and drop only the call that disables refresh. Load-more is enabled again when the search is left.

For leaving a search I considered a separate clear button or a long press on the search label. A button needs a layout change and a new text, and a long press is hard to discover. Back already means undoing the last step, and the results are a step on top of the full list. Home and back do the same thing today, so I keep them equal by sending both through closeSearchOrScreen. The visible cost is that after a search it takes one more press to reach the main screen, which the request asks for.

Take a search that returns machineCode "A1", machineType "2" and an empty outTime. Under the present lines searchMachineList("A1", "2", "") runs once, a pull does nothing, and back opens MainActivity5. Under the new lines the same call runs first, and each pull calls searchMachineList("A1", "2", "") again. Back then clears the filters, enables load-more and calls getMachineList(1). A second back opens MainActivity5.

Now take a user who never searches. The flag stays false, so the first fetch still asks for getMachineList(1), a pull still sets page to 1 and calls getMachineList(1), and the first back or home press still opens MainActivity5. If that user has scrolled to page 3 and then searches, page goes to 1 as it does now, and it is 1 again when the full list is reloaded, so paging starts from the top.

Recreation needs its own care once the mode is a field. If the system destroys and rebuilds the activity, for instance on a rotation, the flag would fall back to false and the full list would silently replace the results. I save the flag and filters in onSaveInstanceState and read them in onCreate before initData, so that the first fetch is already the search. The load-more switch is set after initData has returned, because the listeners are installed there and I do not want the outcome to hang on how the refresh layout treats a listener that arrives after the switch.

One timing case remains. If a refresh of the search is still running when the user presses back, two requests are in flight, and a late search reply could land on top of the full list. The same overlap is possible today when a search starts during a list refresh. Whether the presenter drops older replies still has to be checked there; I would not guess at it in the activity, since initView is given only the data and not which request it belongs to.

Another thing to check is the selection for renewal. The adapter probably treats the reload after a search like any other page 1 reply, since it reaches the adapter the same way a pull does. I leave that alone. The generated binding class only holds the activity as its target, sets and clears its bound view fields and calls onClick on it, so it is unaffected by the new fields and methods.

A test should use a fake presenter and pin down the calls. After a 666 result with the values above, a refresh must repeat the search with the arguments in the order code, type, time. Back and home must each then produce getMachineList(1) without starting an activity, and the next press must start MainActivity5. A recreated activity with an active search must call searchMachineList and not getMachineList, and load-more must be off during the search and on after it is left.

@@ -3,9 +3,10 @@
  * the user pick machines to renew. initData creates the presenter and adapter and requests page 1;
  * the presenter answers through initView, which feeds the adapter and closes whichever refresh
  * indicator matches the current page. A search screen launched from tv_search returns filters with
- * result code 666, which switches the list to a search and turns paging off. The renew button
- * joins the selected machine codes and opens ZdRenewInfoActivity, while back and home both open
- * MainActivity5.
+ * result code 666, which switches the list to a search: load-more is off, and pull-to-refresh
+ * repeats the same search. The renew button joins the selected machine codes and opens
+ * ZdRenewInfoActivity. Back and home first return from a search to the full list; from the full
+ * list both open MainActivity5.
  */
 package com.lt.myapplication.activity;
 
@@ -74,6 +75,25 @@
      */
     int page = 1;
     String service = "";
+    /**
+     * Keys under which a running search is kept while the system recreates this screen.
+     */
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_MACHINE_CODE = "searchMachineCode";
+    private static final String STATE_MACHINE_TYPE = "searchMachineType";
+    private static final String STATE_OUT_TIME = "searchOutTime";
+    /**
+     * True while the list shows search results instead of the full paged list. The filters alone
+     * cannot tell, because a search may come back with all of them blank.
+     */
+    private boolean searching = false;
+    /**
+     * Filters of the current search, repeated by pull-to-refresh; meaningful only while searching
+     * is true.
+     */
+    private String searchMachineCode;
+    private String searchMachineType;
+    private String searchOutTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +107,28 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
         service = SPUtils.getInstance().getString("service");
+        // The search has to be known before initData, which sends the first request.
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            searchMachineCode = savedInstanceState.getString(STATE_MACHINE_CODE);
+            searchMachineType = savedInstanceState.getString(STATE_MACHINE_TYPE);
+            searchOutTime = savedInstanceState.getString(STATE_OUT_TIME);
+        }
         initData();
+        // Set after initData has installed the listeners, so that a restored search has no
+        // load-more either.
+        if (searching) {
+            refreshLayoutXq.setEnableLoadMore(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_MACHINE_CODE, searchMachineCode);
+        outState.putString(STATE_MACHINE_TYPE, searchMachineType);
+        outState.putString(STATE_OUT_TIME, searchOutTime);
     }
 
     @Override
@@ -171,9 +212,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home opens MainActivity5 instead of finishing, and returning true marks every
-                // menu item as handled.
-                startActivity(MainActivity5.class);
+                // Home leaves a search first and otherwise opens MainActivity5 instead of
+                // finishing; returning true marks every menu item as handled.
+                closeSearchOrScreen();
                 break;
             default:
         }
@@ -194,15 +235,14 @@
         rvMainmenu.setLayoutManager(new LinearLayoutManager(this));
         rvMainmenu.setAdapter(zdMachineRenewAdapter);
         loadingShow();
-        // The first fetch asks for page 1 directly; page already holds 1, so later refresh and
-        // load-more stay in step.
-        presenter.getMachineList(1);
+        // The first fetch asks for page 1 of the full list, or repeats the search that was active
+        // before the screen was recreated.
+        requestFirstPage();
 
         refreshLayoutXq.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getMachineList(page);
+                requestFirstPage();
             }
         });
         refreshLayoutXq.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -234,23 +274,62 @@
         // untouched.
         if (resultCode == 666) {
             loadingShow();
-            // Reset to 1 so that initView finishes the refresh indicator for the search response.
-            page = 1;
-            String machineType = data.getStringExtra("machineType");
-            String machineCode = data.getStringExtra("machineCode");
-            String outTime = data.getStringExtra("outTime");
-            presenter.searchMachineList(machineCode, machineType, outTime);
-            // Refresh and load-more are turned off so the search results are not mixed with paged
-            // list requests; nothing on this screen turns them back on.
+            // The filters are kept so that pull-to-refresh can repeat this search.
+            searching = true;
+            searchMachineType = data.getStringExtra("machineType");
+            searchMachineCode = data.getStringExtra("machineCode");
+            searchOutTime = data.getStringExtra("outTime");
+            requestFirstPage();
+            // Load-more is turned off so the search results are not mixed with paged list
+            // requests; showAllMachines turns it back on.
             refreshLayoutXq.setEnableLoadMore(false);
-            refreshLayoutXq.setEnableRefresh(false);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back opens MainActivity5 instead of calling the default handler, so this screen is not
+        // Back does the same as home and never calls the default handler, so this screen is not
         // simply popped.
-        startActivity(MainActivity5.class);
+        closeSearchOrScreen();
+    }
+
+    /**
+     * Requests the first page of whatever the list shows: the current search while one is active,
+     * the full list otherwise. Showing the loading dialog is left to the caller, because
+     * pull-to-refresh has its own indicator.
+     */
+    private void requestFirstPage() {
+        // Reset to 1 so that initView finishes the refresh indicator for the response.
+        page = 1;
+        if (searching) {
+            presenter.searchMachineList(searchMachineCode, searchMachineType, searchOutTime);
+        } else {
+            presenter.getMachineList(page);
+        }
+    }
+
+    /**
+     * Ends the current search and loads the full list again from page 1, with load-more back on.
+     */
+    private void showAllMachines() {
+        searching = false;
+        searchMachineCode = null;
+        searchMachineType = null;
+        searchOutTime = null;
+        loadingShow();
+        refreshLayoutXq.setEnableLoadMore(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Shared by back and home: search results give way to the full list, and only the full list
+     * gives way to MainActivity5.
+     */
+    private void closeSearchOrScreen() {
+        if (searching) {
+            showAllMachines();
+        } else {
+            startActivity(MainActivity5.class);
+        }
     }
 }
